The scorecard list fragment repeats the same host-activity plumbing for its selection mode in several places. Ending the contextual action mode is written out three times, each with its own null check. Showing or hiding the support action bar is written out three times, and the copy after a confirmed delete casts the host to MainActivity while the others only need AppCompatActivity. Each ending and each action-bar toggle should be written once, so the selection lifecycle is easier to follow. Every host that works elsewhere in this fragment should work here too. What the user sees must not change.

Three code paths end the contextual action mode today. onPause, setUserVisibleHint for a page that is no longer visible, and the positive button of the delete confirmation each write their own "if mActionMode is not null, finish it". Finishing runs onDestroyActionMode, which nulls mActionMode, clears the adapter's selections and shows the support action bar. The action bar itself is reached in three places. onLongPress fetches it and hides it, onDestroyActionMode fetches it and shows it, and the delete handler fetches it again and shows it.

The three action-bar lookups are not quite alike. onLongPress and onDestroyActionMode cast getActivity() to AppCompatActivity. The delete handler casts to MainActivity, and a comment next to it admits the mismatch. MainActivity is the activity that implements ShareButtonClickedListener, so it is the real host, and it is probably an AppCompatActivity, because the long-press path already depends on that cast. The narrower cast buys nothing. It only means a different AppCompatActivity host would fail with a ClassCastException at the last step of a confirmed delete, after the rows are already gone.

I want one private method that ends the mode when one is running, and one that shows or hides the support action bar given a boolean. Both will hold the casts and null checks that are now repeated. onPause calls the first directly. setUserVisibleHint keeps its own condition and calls it only when the page is not visible. The delete handler calls it between fillData and notifyDataSetChanged, so the order stays the same. onLongPress hides the bar through the second method, and onDestroyActionMode and the delete handler show it through it.

I considered dropping the explicit show at the end of the delete handler. Whether or not the mode was still running, onDestroyActionMode has already shown the bar by then, so the call looks redundant. Still, this cleanup should not reason away calls. Keeping it as one call to the helper costs one line and leaves the sequence of show and hide calls exactly as it is, so I keep it and say in its comment why it stays.

I also thought about folding startSupportActionMode into a start-selection helper. There is only one place that starts the mode, so a helper there would remove no duplication. onLongPress keeps that call and only delegates the hide.

The comments need fixing where they point at behaviour that now lives in the helpers. The note in onPause about onDestroyActionMode moves onto the finishing helper. The long-press comment about where the bar comes back stays true. The comment in the delete handler still explains why fillData runs before the mode ends, and now says that the mode is ended through the helper. The remark about the MainActivity cast goes away, because that cast is gone.

Edge cases are the same as before. If the user pauses while the confirmation dialog is open, onPause ends the mode, so when Yes is pressed mActionMode is null. The finishing helper does nothing, and the bar is shown once more by the explicit call. If the user swipes to another page, setUserVisibleHint(false) finishes a running mode, and setUserVisibleHint(true) still does nothing. getSupportActionBar returning null would throw as it does today. I am not adding a guard, since that would change behaviour this cleanup should not touch.

Take two selected scorecards with MainActivity as host. Today, Yes deletes both, reloads, finishes the mode (clear selections, show bar), notifies, shows the fab, then casts to MainActivity and shows the bar. Afterwards it makes the same calls in the same order. The only difference is a host that is an AppCompatActivity but not MainActivity. Today the final show throws a ClassCastException. Afterwards the bar is simply shown. A test should pin that a long press hides the bar and onDestroyActionMode shows it, that a confirmed delete leaves the bar shown with no selection, and that pausing while the mode is active ends it.

@@ -155,19 +155,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen ends selection. onDestroyActionMode then clears the selections and
-        // shows the action bar again.
-        if (mActionMode != null) {
-            mActionMode.finish();
-        }
+        // Leaving the screen ends selection.
+        finishActionMode();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager swipe to another golfer also ends any selection in progress on this page.
-        if (mActionMode != null && !isVisibleToUser) {
-            mActionMode.finish();
+        if (!isVisibleToUser) {
+            finishActionMode();
         }
     }
 
@@ -322,11 +319,9 @@
             mActionMode = ((AppCompatActivity)getActivity())
                     .startSupportActionMode(mCallback);
 
-            // Hide ActionBar
-            ActionBar mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             // The action bar is hidden while the contextual bar shows. It comes back in
             // onDestroyActionMode and after a delete.
-            mActionBar.hide();
+            setActionBarVisible(false);
 
             int idx = recyclerView.getChildAdapterPosition(v);
             myToggleSelection(idx);
@@ -446,22 +441,18 @@
                                             deleteScorecard(scorecardId);
                                         }
 
-                                        // fillData comes before finish. onDestroyActionMode
+                                        // fillData comes before the mode ends. onDestroyActionMode
                                         // therefore clears the selection on the new adapter, not
                                         // the discarded one. A pause may have ended the mode already.
                                         fillData();
-                                        if (mActionMode != null) {
-                                            mActionMode.finish();
-                                        }
+                                        finishActionMode();
                                         scorecardRecyclerViewAdapter.notifyDataSetChanged();
                                         // showing fab
                                         shareFab.show();
 
-                                        // Show ActionBar
-                                        ActionBar mActionBar = ((MainActivity) getActivity()).getSupportActionBar();
-                                        // This cast requires the host to be MainActivity, while
-                                        // the other action bar calls only need AppCompatActivity.
-                                        mActionBar.show();
+                                        // The action bar is shown here too, as it always has been
+                                        // after a delete.
+                                        setActionBarVisible(true);
                                     }
                                 })
                                 .setNegativeButton(getActivity().getString(R.string.cancel), null)
@@ -489,13 +480,34 @@
             mActionMode = null;
             scorecardRecyclerViewAdapter.clearSelections();
 
-            // Show ActionBar
-            ActionBar mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            setActionBarVisible(true);
+        }
+    };
+
+    /*=========== end of ActionMode ==============*/
+
+    /**
+     * Ends the contextual action mode if one is running. onDestroyActionMode then clears the
+     * selections and shows the action bar again.
+     */
+    private void finishActionMode() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    /**
+     * Shows or hides the host's support action bar. The host only needs to be an
+     * AppCompatActivity.
+     */
+    private void setActionBarVisible(boolean visible) {
+        ActionBar mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (visible) {
             mActionBar.show();
-        }
-    };
-
-    /*=========== end of ActionMode ==============*/
+        } else {
+            mActionBar.hide();
+        }
+    }
 
     private void deleteScorecard(long rowId) {
         try {
